On the greetings skin, when the chosen city is not the current city, the bottom line runs the current city and the date together as one centred string in one tint. The place name reads as part of the date, and a long name can push the line out to the panel's edges. In that case the current city should stand at the left of the bottom line, without the date's tint, and the tinted date at the right, both clear of the edges. A long name should give way to the date. When the two cities match, the date stays alone and centred.

The bottom line of this skin is a single label, mDateLabel, and displayText decides what goes into it. When getCity() differs from getCurrentCity(), it joins the upper-cased current city, one space and the upper-cased date into one string. When they are equal, the label gets the date only. Both branches write to the same view, so both get the same treatment.

That is the root of the awkwardness. setTextColor paints the whole label #FFE0CC99, so a place name and a date that mean different things look like one phrase with nothing but a space between them. Suppose the chosen city is Rome, the current city is Paris and the medium format yields "12 Mar 2014". The label then reads "PARIS 12 MAR 2014", centred and all in one tint.

There is a layout weakness as well. The date's params carry only a bottom margin, from mBackgroundMargin, and nothing on the left or right. A date alone is short enough for that not to matter, but a long current city in front of it can take the label right up to the sides of the panel. Since name and date share one view, any scaling that AutoScaleTextView does to fit probably shrinks the date along with the name.

One way out is to keep the single label and colour part of its text with a span. That would separate the colours, but not the space: the date would still be squeezed by a long name. It would also depend on AutoScaleTextView keeping spans when it rescales, which I would have to check. A second label solves both problems with the tools this class already uses.

With two labels, the next question is how to place them. Wrapping them in a small centred row would keep today's centred look, but the date label is created with a negative value, -0.015f, among its last four arguments. If that acts as a top margin, a wrapping row could clip the text or change the distance to the city name. Keeping both labels as direct children of mSkinDrawableBackground avoids the question, and the city label can go on sitting ABOVE the date through id 1 as it does now.

So the current city goes to the left end of the line and the date to the right end. The current city label gets ALIGN_PARENT_LEFT and LEFT_OF the date label. RelativeLayout works out the date's width first, because the other label depends on it, and the name is then confined to whatever remains. That gives the date priority by construction, with no hand-picked maximum width. With both of its sides fixed, the name's box fills that remaining space, so I ask for Gravity.LEFT to keep the text at the outer end and not beside the date.

Both labels have to look like parts of one line, so they come from one helper that fixes the 18f size, the typeface, the bottom alignment and the margins. The helper sets mBackgroundMargin on the left, right and bottom. The side margins hold the line off the panel's edges and also open a gap between name and date, since RelativeLayout counts the facing margins of both views. For a centred date they only limit the width available; they are equal, so they do not shift it.

When the two cities match, the skin should look as it does today. The current city label becomes GONE and the date goes back to CENTER_HORIZONTAL. The date cannot keep both horizontal rules at once, so alignDateLabel sets the wanted one to RelativeLayout.TRUE and the other to 0, which turns a rule off. I use the two-argument addRule for this because removeRule only exists from API level 17, and I do not know that every supported device has it. Both rules are written on every call, so the result never depends on the previous state, and setLayoutParams requests the new layout pass.

With Rome chosen and Paris current, the new lines put "12 MAR 2014" in mDateLabel at the right, still in #FFE0CC99, and "PARIS" in the new label at the left. I set no colour on that label, so it keeps whatever initSkinLabel gives it, as the 46f city label presumably does. With Paris chosen and Paris current, mDateLabel holds "12 MAR 2014" alone and centred, and the other label takes no space.

The comparison between the two cities stays an exact equals on the same two getters, so the skin distinguishes the same cases as before. Upper-casing and the date format stay too. If the current city happens to be an empty string, the line today starts with a stray space; now the left label is simply blank and the date sits at the right. I leave that case there, because deciding what an unknown location should look like is a separate question.

Some comments have to follow. The opening comment speaks of a tinted date line and of two labels, so it needs to describe both arrangements of the bottom line. The note beside id 1 mentions only the ABOVE rule, while LEFT_OF will now rely on that id too. The touch target remains the city label with SET_CITY; the new label is for display only. SkinSets creates Basic_2 with the preview layout, the localization model, the screen sizes and the name "GREETINGS", and nothing it passes needs to change.

A test should build the skin with a model whose two cities differ, call displayText, and check that the date label holds only the date and has ALIGN_PARENT_RIGHT on and CENTER_HORIZONTAL off, while the other label is visible with the upper-cased current city. It should then make the cities equal, call displayText on the same instance and check that the label is GONE and the two date rules have swapped back. That second step matters most, because a rule left on from the first call is the easiest mistake here.

A layout check with a very long current city is worth having as well: the name's right side must stay left of the date, and the date must keep the width it has when alone. How small AutoScaleTextView lets the name become, and whether it grows again after a shorter one, depends on that class, so I want to look at it on a narrow screen.

@@ -1,9 +1,11 @@
 /*
- * Builds a skin with a drawable panel holding an image, the city or country name and a tinted date
- * line. The constructor must call addDrawableSkinBackground before addViews, because addViews adds
- * every view to mSkinDrawableBackground, which stays null until then. displayText fills the two
- * labels from mLocalizationModel, and detectOnTouch passes the city label to mDetectTouchSkin as
- * the SET_CITY target.
+ * Builds a skin with a drawable panel holding an image, the city or country name and a bottom line.
+ * The bottom line is the tinted date alone, centred, while the chosen city is the current city.
+ * Otherwise the current city stands at its left end and the date at its right end. The constructor
+ * must call addDrawableSkinBackground before addViews, because addViews adds every view to
+ * mSkinDrawableBackground, which stays null until then. displayText fills the labels from
+ * mLocalizationModel and arranges the bottom line, and detectOnTouch passes the city label to
+ * mDetectTouchSkin as the SET_CITY target.
  */
 package mobi.cylerix.instaplace.skin.basic;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -27,6 +30,7 @@
 
     private AutoScaleTextView       mCityLabel;
     private AutoScaleTextView       mDateLabel;
+    private AutoScaleTextView       mCurrentCityLabel;
     private RelativeLayout          mSkinDrawableBackground;
 
     public Basic_2(RelativeLayout previewBackground, LocalizationModel localizationModel, int widthScreen, 
@@ -47,15 +51,16 @@
     public void displayText() {
         mCityLabel.setText(mLocalizationModel.getCityOrCountry().toUpperCase());
 
-        // If the chosen city is not the current city, the current city is placed before the date;
-        // otherwise the line shows only the date.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mDateLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + " " +
-                    getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
-        } 
-        else {
-            mDateLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+        mDateLabel.setText(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+
+        // If the chosen city is not the current city, the current city shares the bottom line with
+        // the date; otherwise the date stands there alone.
+        boolean isDateAlone = mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity());
+        if(!isDateAlone) {
+            mCurrentCityLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase());
         }
+        mCurrentCityLabel.setVisibility(isDateAlone ? View.GONE : View.VISIBLE);
+        alignDateLabel(isDateAlone);
     }
 
     
@@ -74,20 +79,13 @@
     	
     	/******* DATE LABEL ********/
     	
-    	LayoutParams dateParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	// The date label comes first, because the city label and the current city label are both
+    	// positioned relative to it. It is centred until displayText puts the current city beside it.
+        mDateLabel = initBottomLineLabel(Gravity.NO_GRAVITY);
+        alignDateLabel(true);
         
-    	// The date label is anchored first, at the bottom centre, because the city label is
-    	// positioned relative to it.
-    	dateParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	
-    	// Keeps the date off the panel's bottom edge by the base margin.
-    	dateParams.bottomMargin = mBackgroundMargin;
-
-        mDateLabel = initSkinLabel(18f, Gravity.NO_GRAVITY, 
-                FontUtils.getDinProCondBoldTypeface(mContext), dateParams, true, true, 0, -0.015f, 0, 0);
-        
-        // Id 1 lets cityParams refer to this label through the ABOVE rule.
+        // Id 1 lets the other labels refer to this one: the city label through the ABOVE rule, the
+        // current city label through the LEFT_OF rule.
         mDateLabel.setId(1);
         mDateLabel.setTextColor(Color.parseColor("#FFE0CC99"));
         mSkinDrawableBackground.addView(mDateLabel);
@@ -109,6 +107,18 @@
         mSkinDrawableBackground.addView(mCityLabel);
         
         
+        /******** CURRENT CITY LABEL *******/
+        
+        mCurrentCityLabel = initBottomLineLabel(Gravity.LEFT);
+        
+        // Bounded by the panel's left edge and the date, so that a long name gives way to the date.
+        LayoutParams currentCityParams = (LayoutParams) mCurrentCityLabel.getLayoutParams();
+        currentCityParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        currentCityParams.addRule(RelativeLayout.LEFT_OF, mDateLabel.getId());
+        
+        mSkinDrawableBackground.addView(mCurrentCityLabel);
+        
+        
         /******** IMAGE VIEW ***********/
         
         ImageView skinImage = initSkinImage(0.4955f, 0.115625f, R.drawable.skin_greetings, 0, 0.078125f, 0, 0); 
@@ -116,6 +126,30 @@
         
         // Added last; only a horizontal centring rule is set on its params here.
         mSkinDrawableBackground.addView(skinImage);
+    }
+
+    /**
+     * Creates a label for the bottom line; all its labels share size, typeface and margins.
+     */
+    private AutoScaleTextView initBottomLineLabel(int gravity) {
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Keeps the label off the panel's bottom and side edges by the base margin.
+        labelParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, mBackgroundMargin);
+
+        return initSkinLabel(18f, gravity,
+                FontUtils.getDinProCondBoldTypeface(mContext), labelParams, true, true, 0, -0.015f, 0, 0);
+    }
+
+    /**
+     * Centres the date if it is alone on the bottom line, otherwise moves it to the right end.
+     */
+    private void alignDateLabel(boolean isDateAlone) {
+        LayoutParams dateParams = (LayoutParams) mDateLabel.getLayoutParams();
+        // The value 0 switches a rule off, so only one of the two is ever active.
+        dateParams.addRule(RelativeLayout.CENTER_HORIZONTAL, isDateAlone ? RelativeLayout.TRUE : 0);
+        dateParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isDateAlone ? 0 : RelativeLayout.TRUE);
+        mDateLabel.setLayoutParams(dateParams);
     }
 
 
